The page dots under the gallery are laid out with the raw pixel size of the normal dot image, but the images are marked as high-density, so on screens of another density they are drawn larger or smaller than that size. The row then ends up off-centre, with uneven gaps and the wrong distance from the bottom edge. A selected dot of a different size from the normal one also overlaps its neighbour or the bottom edge. The dots should be spaced, centred and kept off the bottom edge using the size they actually appear at, whatever the dot sizes.

setDotBitmaps stamps both dot images with DisplayMetrics.DENSITY_HIGH, and its own comment says this makes drawing scale them relative to that density. Canvas.drawBitmap honours that: when the canvas has another density, the bitmap is drawn scaled by the ratio of the two densities. drawDots, however, computes the layout from dotNormal.getWidth() and getDotHeight(), which returns dotNormal.getHeight(). Both are the unscaled pixel sizes. So the geometry the code lays out and the geometry that lands on screen differ whenever the canvas density is not high.

Take a medium-density canvas (160), a gallery width of 480, five items and a 30×30 dot image. The dot is drawn at 20×20. Today the row width is taken as 5*30+4*10=190, the first dot goes at (480-190)/2=145 and each next one 40 px further on. The visible dots run from 145 to 325, so the gaps are 20 instead of 10 and the centre of the row is 235, not 240. posY is the height minus 30 minus 10, so the drawn dot's bottom sits 20 px above the edge, not 10. On an extra-high-density screen it goes the other way: the dots grow, touch each other and are pushed into the bottom margin.

The second weakness is that only dotNormal's size is used, even for the dotSelected image. If the selected dot is larger, say 30 px against a 20 px normal dot on a high-density canvas, the selected dot at index 2 starts at x=230, reaches 260, and the next normal dot begins right at 260 with no gap. Vertically it starts at height minus 30 and runs to the very bottom edge. A smaller selected dot sits off-centre to the top left instead.

I want to measure with Bitmap.getScaledWidth(Canvas) and getScaledHeight(Canvas), which apply the same density rule that drawBitmap applies for that canvas. Both use the canvas density, and when either density is "none" they return the raw size and drawBitmap does not scale either, so measurement and drawing stay consistent. Another option is to stop calling setDensity and work in raw pixels. That would change how large the dots look on every screen and would undo something setDotBitmaps clearly does on purpose. Measuring against the DisplayMetrics of the context is a third option, but the canvas is what actually decides the scaling, so asking the bitmap for its size on that canvas is the most direct route.

For mixed sizes I give every position a slot as wide as the wider of the two scaled images and as tall as the taller one, then centre whichever image belongs there inside its slot. The row width then does not depend on which item is selected, so the dots do not shift sideways as the selection moves. That would happen if I summed the real widths of each dot. The slot's bottom stays 10 px above the view's edge, matching the old rule when both dots are the same size. getDotHeight is private and only serves drawDots, so I replace it with two private helpers that return the slot width and height for a canvas. The drawing loop collapses to choosing the bitmap and offsetting it into the slot. The javadoc has to describe slots and drawn sizes rather than dotNormal's raw size. Its worked example of 5 dots of 20 px giving a row of 140 starting at 170 is still correct once "20 px" means the drawn size. I also note in setDotBitmaps that the layout follows the scaled size.

With the new lines, the medium-density case gives a slot of 20, a row of 140 starting at 170, gaps of 10 and the slot's bottom 10 px above the edge. The mixed case on a high-density canvas gives 30 px slots, a row of 5*30+40=190 starting at 145, normal dots drawn at 150, 190, 270 and 310 with y at height minus 35, and the selected dot at 225 with y at height minus 40. Nothing overlaps and every dot ends at least 10 px above the edge.

Edge cases: when getSelectedItemPosition returns an invalid position, no index matches, so every dot is normal, as today. An odd difference in width or height between the two images makes the integer halving put the smaller one a pixel towards the top left, which is fine. The guards on amount and on both bitmaps being set stay unchanged. When both images have the same size and the canvas density is high, the output is identical to what the current code draws, so existing high-density screens see no difference.

A test should draw onto a Canvas with a set density (160 and 240) and a known gallery width, and check the x and y passed for each dot. It should cover equal-size dots at both densities and a larger selected dot at different selected positions, confirming the row start does not move with the selection.

@@ -54,7 +54,8 @@
 
 	public void setDotBitmaps(final Bitmap dotNormal, final Bitmap dotSelected) {
 		// Both images must be non-null, otherwise neither is stored. Marking them DENSITY_HIGH
-		// makes drawing scale them relative to that density.
+		// makes drawing scale them relative to that density, so the dot layout is computed from
+		// their scaled size on the canvas being drawn.
 		if ((dotNormal != null) && (dotSelected != null)) {
 			this.dotNormal = dotNormal;
 			this.dotSelected = dotSelected;
@@ -88,36 +89,40 @@
 	}
 
 	/**
-	 * Centres the row horizontally, using dotNormal's size for every dot. For example, width 480
-	 * with 5 dots of 20 px and spacing 10 gives a row of 5*20+4*10=140, so the first dot sits at
-	 * x=(480-140)/2=170. The y position is the height minus the dot height minus 10. The selected
-	 * position uses dotSelected.
+	 * Centres the row horizontally. Every dot gets a slot as wide and as tall as the larger of the
+	 * two dot images at the size they are drawn on the given canvas, and each image is centred in
+	 * its slot. For example, width 480 with 5 dots of 20 px and spacing 10 gives a row of
+	 * 5*20+4*10=140, so the first slot sits at x=(480-140)/2=170. The slot's top is the height
+	 * minus the slot height minus 10. The selected position uses dotSelected.
 	 */
 	private void drawDots(final Canvas canvas) {
 		final int amount = getAdapter().getCount();
 
 		if (amount > 0 && dotNormal != null && dotSelected != null) {
-			final int dotWidth = this.dotNormal.getWidth();
-			final int dotHeight = getDotHeight();
+			final int slotWidth = getSlotWidth(canvas);
+			final int slotHeight = getSlotHeight(canvas);
 			final int spacing = 10;
 
 			final int currentDot = getSelectedItemPosition();
 
-			int posX = (getWidth() - (dotWidth * amount + (amount - 1) * spacing)) / 2;
-			final int posY = getHeight() - dotHeight - spacing;
+			int posX = (getWidth() - (slotWidth * amount + (amount - 1) * spacing)) / 2;
+			final int posY = getHeight() - slotHeight - spacing;
 
 			for (int i = 0; i < amount; i++) {
-				if (i != currentDot) {
-					canvas.drawBitmap(dotNormal, posX, posY, null);
-				} else {
-					canvas.drawBitmap(dotSelected, posX, posY, null);
-				}
-				posX += dotWidth + spacing;
+				final Bitmap dot = (i != currentDot) ? dotNormal : dotSelected;
+				final int dotX = posX + (slotWidth - dot.getScaledWidth(canvas)) / 2;
+				final int dotY = posY + (slotHeight - dot.getScaledHeight(canvas)) / 2;
+				canvas.drawBitmap(dot, dotX, dotY, null);
+				posX += slotWidth + spacing;
 			}
 		}
 	}
 
-	private int getDotHeight() {
-		return dotNormal.getHeight();
+	private int getSlotWidth(final Canvas canvas) {
+		return Math.max(dotNormal.getScaledWidth(canvas), dotSelected.getScaledWidth(canvas));
+	}
+
+	private int getSlotHeight(final Canvas canvas) {
+		return Math.max(dotNormal.getScaledHeight(canvas), dotSelected.getScaledHeight(canvas));
 	}
 }
